The star pool in the pinyin train stage is empty when the stage is ready. The first bursts of stars therefore build every image in the middle of play, fetching the picture by path and sizing and tinting it each time, just when the animation should be smooth. The fifty stars the pool reserves room for should be ready to hand out once the stage is prepared, and a slightly longer preparation is acceptable. The look of a star, the limit of one hundred kept stars, and the way stars are taken and returned must stay the same.

The pool is created with the arguments 50 and 100, which reads as if fifty stars were waiting in it. They are not. In libGDX the first argument of the Pool constructor only sizes the backing array for free objects, and the second caps how many returned objects are kept. Right after preparation the pool has no free star at all, so the first obtain() has to go through newObject().

That call is not trivial. newObject() fetches the image by the path data/xingxing.png, sets a size of 50 by 50, sets a centre origin and draws three random numbers for the tint. None of this is huge alone, but it falls in the middle of a star effect, and several stars wanted together pay for it together. StudyPinyinTrainScreen obtains a star and frees it again later, so the pool does its job once it has warmed up; only the warm-up happens at the wrong moment. On a modest phone or tablet that means extra work and allocation in the frames where movement is most visible.

The remedy I want is to do that warm-up in initAll(), where the back button and the pool itself are already set up. Right after the pool is created, I build as many stars as the initial capacity and hand each to the pool through free(). From then on obtain() simply takes one off the free array. Building the stars there is safe for the texture too, because initAll() already relies on load() having queued what it fetches, and newObject() uses the same kind of fetch.

Raising the first constructor argument would not help, since it only makes a larger empty array. Calling obtain() fifty times in a row and then freeing the results would work, but it needs a temporary list, because freeing each star at once would just hand the same one back. Some versions of the library offer a method that fills a pool, but I would have to check which version this project builds against. Passing new stars to free() works with the plain obtain and free contract and needs nothing extra.

The stage cannot call newObject() on the pool from outside, since it is protected and the pool class lives in another package. So the star setup moves into a private method of the stage, used both by newObject() and by the filling loop. That keeps one definition of what a star is: the same size, origin and tint formula apply whether the star is built early or on demand. I also give 50 and 100 names, because the first number now has two uses, the array capacity and the count to build, and those should not drift apart.

Take an effect that wants 8 stars right after the stage is prepared. Under the present lines the free array is empty, so newObject() runs 8 times, with 8 fetches by path and 24 random numbers during play. With the pool filled, those 8 come from the free array, newObject() does not run, and 42 free stars remain.

Now take 60 stars out at the same time, none returned yet. Today all 60 are built during play. Afterwards the first 50 are ready and only the last 10 go through newObject(), which still works exactly as a fallback. If 120 stars were ever out and all came back, the pool would keep 100 and let the other 20 go, as it does now. So fifty is not a new ceiling, only the point up to which play costs no construction.

Filling with 100 would cover even more, but it doubles the preparation work and the memory held for a case that is probably rare. Fifty is the figure the code already chose as the expected need, so I keep to it. The price is fifty image objects built up front even if the child leaves without triggering a single effect. They are small actors, and they probably share one loaded texture, so I accept that.

What a caller can observe changes in one respect: getFree() on a newly prepared stage's pool gives 50 instead of 0. Obtaining and freeing keep their meaning, and the field keeps its name and type. A star from the filled pool is in the same state as one fresh from newObject(), so the screen needs no new reset step. The free array hands back the most recently added star first, today and afterwards, so reuse and the variety of tints follow the same pattern.

A test should prepare the stage with its assets loaded and check that getFree() is 50, that fifty obtains in a row give fifty distinct images and bring it to 0, and that a fifty-first still gives a star. It should also check size, origin and channels between 0.7 and 1.0 on a ready star and on one built on demand. The comments that say when stars are created need to follow, since the pool no longer starts out with mere room for them.

@@ -1,7 +1,8 @@
 /*
  * Loads and prepares the assets for a pinyin train activity. load() queues textures and sounds by
  * path, then initAll() fetches those same paths into fields and lists, builds the back button and
- * builds a pool of star images. instancScreen() creates the StudyPinyinTrainScreen for this stage.
+ * builds a pool of star images, filled in advance so that play does not have to create them.
+ * instancScreen() creates the StudyPinyinTrainScreen for this stage.
  * load must run before initAll, because each getImage and getSound call in initAll names a path
  * queued in load. Positions in the lists carry meaning: soundlist holds five effects in a fixed
  * order, and pinyinsoundlist and imagelist each hold twenty entries in order.
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class StudyPinyinTrainStage extends StageP {
+    /**
+     * Number of stars built in initAll, and the initial capacity of the pool that holds them.
+     */
+    private static final int XINGXING_READY = 50;
+    /**
+     * Most free stars the pool keeps; stars returned beyond this are dropped.
+     */
+    private static final int XINGXING_MAX = 100;
+
     public StudyPinyinTrainStage() {
         super();
     }
@@ -41,7 +51,7 @@
     ArrayList<Image> trainList = new ArrayList<Image>();
     /**
      * Star images are reused through this pool instead of being created for each effect; initAll
-     * builds it.
+     * builds it and fills it with XINGXING_READY stars, so the first effects find them ready.
      */
     public Pool<Image> poolxingxing;
     /**
@@ -236,25 +246,37 @@
         });
 
 
-       // The pool starts with room for 50 free stars and keeps at most 100; newObject runs only
-       // when no free star is available.
-       poolxingxing = new Pool<Image>(50, 100) {
+        // newObject runs only when no free star is available, which after the filling below means
+        // that more than XINGXING_READY stars are in use at once.
+        poolxingxing = new Pool<Image>(XINGXING_READY, XINGXING_MAX) {
             protected Image newObject() {
-                Image xingxing = game.getImage("data/xingxing.png");
-                xingxing.setSize(50, 50);
-                // A centre origin makes scaling and rotation of a star pivot on its middle.
-                xingxing.setOrigin(xingxing.getWidth() / 2, xingxing.getHeight() / 2);
-                // Each channel gets 0.7 plus up to 0.4, and Color clamps anything above 1, so
-                // channels end between 0.7 and 1.0 and each star gets a light random tint at full
-                // alpha.
-                xingxing.setColor(0.7f + (float) (Math.random() * 0.4f), 0.7f + (float) (Math.random() * 0.4f), 0.7f + (float) (Math.random() * 0.4f), 1);
-                return xingxing;
+                return newXingxing();
             }
         };
+        // The capacity passed above only reserves room, so the stars themselves are built here,
+        // before play starts.
+        for (int i = 0; i < XINGXING_READY; i++) {
+            poolxingxing.free(newXingxing());
+        }
     }
 
     @Override
     public void instancScreen() {
         s0=new StudyPinyinTrainScreen(this);
     }
+
+    /**
+     * Builds one star for poolxingxing, both when initAll fills the pool and when the pool runs
+     * out of free stars.
+     */
+    private Image newXingxing() {
+        Image xingxing = game.getImage("data/xingxing.png");
+        xingxing.setSize(50, 50);
+        // A centre origin makes scaling and rotation of a star pivot on its middle.
+        xingxing.setOrigin(xingxing.getWidth() / 2, xingxing.getHeight() / 2);
+        // Each channel gets 0.7 plus up to 0.4, and Color clamps anything above 1, so channels end
+        // between 0.7 and 1.0 and each star gets a light random tint at full alpha.
+        xingxing.setColor(0.7f + (float) (Math.random() * 0.4f), 0.7f + (float) (Math.random() * 0.4f), 0.7f + (float) (Math.random() * 0.4f), 1);
+        return xingxing;
+    }
 }
